Switching the shared device list in or out of edit mode does not show up on its own: rows already on screen keep their old delete icon state until someone refreshes the list separately. Changing the mode should be enough to make the delete icons appear or disappear on the displayed rows, without reloading each row's picture and texts just for that.

Today `setEnableEditMode` only assigns the field, and its own comment passes the duty of refreshing on to the caller. The delete icon's visibility is decided in `convert`, so a bound row keeps whatever it had when it was last bound. With three bound rows and the mode going from false to true, `getEnabledEditMode` already answers true while all three icons are still GONE. A fragment of the program flips the mode from the getter's value, so it probably follows up with a refresh of its own, but that is a step the adapter can take itself.

The simplest cure would be to call `notifyDataSetChanged` in the setter. That rebinds everything, though, and the only thing that depends on the mode is one icon. I prefer to notify the device rows with a payload and handle that payload in the three-argument `onBindViewHolder`, so that such a bind touches only the delete icon. The visibility rule then moves into one small method used by both the full and the partial bind, which keeps VISIBLE and GONE from drifting apart between the two paths.

The range has to start at `getHeaderLayoutCount()`, because header views take up adapter positions ahead of the data, and it covers `getData().size()` rows. For three devices without a header that is positions 0 to 2; with a header it is 1 to 3. The partial path must run only when there is at least one payload and every payload is the edit mode one. An empty list means an ordinary bind, and a foreign payload may mean that other content has changed, so both go to `super`. A row bound for the first time arrives without payloads and therefore still gets its delete icon through `convert`.

Setting the mode to the value it already has returns early, so nothing is rebound for no reason. A caller that still refreshes the whole list after the setter keeps working: the full refresh simply supersedes the narrower one. What a caller would notice is that the setter now notifies, so it must not be called while the list is computing its layout, where RecyclerView rejects change notifications. From a click handler this is fine. The comment on the setter has to say this instead of asking for a refresh.

A test should register an adapter data observer, load three devices, and switch the mode on: today the observer hears nothing, afterwards it gets one range change with start 0 and count 3. Setting true again should produce no further notification. A second check should bind a row fully, bind it again with the edit mode payload after switching, and confirm that the icon goes from GONE to VISIBLE while the device name stays as it was. Switching back should return the icon to GONE.

@@ -21,7 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ShareDeviceNewAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
+
+    /** Marks a row change that concerns only the delete icon. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private boolean isEditMode;
 
@@ -30,11 +35,16 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their delete icon until they are bound again,
-     * so callers must refresh the list after changing it.
+     * Switches edit mode and updates the delete icon of the device rows, so callers need no extra
+     * refresh. Must not be called while the list is computing its layout.
      */
     public void setEnableEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        // Header views occupy positions ahead of the devices.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean getEnabledEditMode() {
@@ -72,6 +82,27 @@
             tvRoom.setVisibility(View.VISIBLE);
             tvRoom.setText(name);
         }
+        updateDeleteIcon(ivDelete);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+            }
+        }
+        if (!onlyEditMode) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, name and room name are unaffected by the mode and stay as they are.
+        ImageView ivDelete = holder.getView(R.id.iv_item_share_device_delete);
+        updateDeleteIcon(ivDelete);
+    }
+
+    private void updateDeleteIcon(ImageView ivDelete) {
         // GONE outside edit mode removes the icon's space entirely.
         ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
